The trends list footer should only ever offer the action that `updateVisibility` has picked. Today a freshly created footer leaves both the add-tracking row and the dilation frame in whatever state the layout gives them until the first `updateVisibility` call. A tap still in flight when the footer switches also reaches the listener, even though its row is already hidden. The user can then be sent to an action that no longer applies. Both rows should start hidden, and a click on a row that is not currently offered should be ignored. The rules for choosing the row stay as they are.

The footer holds two actions that are meant to exclude each other, and `updateVisibility` is where that exclusion is enforced. It is enforced only there, though, and only as a pair of `visibility` values written to `binding.clAddTracking` and `binding.flDilation`. Nothing in the class remembers which action was chosen. That leaves two gaps: the time before the first call, and the short time after a call in which an older tap can still be delivered.

The first gap is in `init`. It looks up the activity and wires two click handlers, but it sets no visibility. Until someone calls `updateVisibility`, the rows keep whatever the inflated layout declares. If the layout leaves them at the Android default, both are visible at once, which is the one combination none of the branches in `updateVisibility` ever produces. The layout may already mark one or both as gone, and that still has to be checked, but the view should not depend on it: the rule belongs to this class, so the class should establish it from the start.

The second gap is in the handlers. Each one calls the listener unconditionally, apart from the null-safe call. On Android, a click is normally posted to the message queue when the finger lifts rather than run on the spot, and setting a view to `GONE` does not by itself withdraw a click that is already queued. If fresh data arrives in between and the footer switches rows, the handler of the hidden row still runs and reports its action. The window is small, but the counts behind this footer change precisely when the user adds or frees a slot, so a tap and an update falling close together is plausible.

A concrete case shows it. After `updateVisibility(2, 5, true)` the add-tracking row is visible and the dilation frame is gone. The user taps the row, and before the click runs, `updateVisibility(0, 5, true)` swaps the two. Under the present lines the queued click still ends in `onAddTrackingClick()`, although the footer now shows only the dilation frame. With the choice remembered, the second call records the dilation action, the add-tracking handler sees that its own action is not the current one, and nothing is reported. A tap on the dilation frame after that goes through as usual.

I want one piece of state that both the visibility and the handlers follow, so I keep the chosen action in a nullable field, where null means neither. A small private function stores the choice and sets both views from it, and it becomes the only place that touches their visibility. `init` calls it with null, which closes the first gap, and each handler compares the field with its own action, which closes the second. The possible actions are a private enum, so nothing new is exposed to the rest of the program.

The obvious alternative is to test `binding.clAddTracking.visibility == VISIBLE` inside the handler. That would work today, but it makes a display property the source of truth for a decision, and it would start to misfire if a row were ever faded out or hidden for some other reason. Disabling the hidden row with `isEnabled` is no better, because a click that is already queued does not check that flag before it runs. Setting the rows to gone in `init` alone would leave the late tap untouched.

The decision itself must come out the same. Anything other than `list == true`, null included, gives neither action, and so does a `maxCount` of zero or less. Past that, a positive `trackedCount` gives add-tracking, while zero or a negative value gives dilation. I write this as one `when` in that order, which also removes the repeated pairs of `GONE` assignments. `TrendsMainFragment` passes `availableSlots`, `totalSlots` and `data?.isSubscribed`, so the third argument is null while there is no data; that call hides both rows now and keeps doing so.

There are two effects a caller could notice. A footer that never receives an `updateVisibility` call now shows nothing, and a programmatic click on a row that is not offered no longer reaches the listener. I think both are what the class promises, and the fragment does call `updateVisibility`. Clicks with no listener registered are still dropped silently, and the signatures and the listener interface do not move.

A test should pin down that a new instance has both rows gone, and that the four outcomes hold: `(2, 5, true)`, `(0, 5, true)`, `(2, 0, true)` and `(2, 5, null)`. It should then register a listener, switch from the first of these to the second, call `performClick()` on the hidden row and expect no callback, and click the shown row and expect exactly one. `setOnSafeClick` probably throttles repeated clicks, so each click check is best made on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Footer for the trends list with two actions that exclude each other, an add-tracking row and a
  * dilation frame; clicks on both go to one registered listener. updateVisibility decides which of
- * them, if either, is shown.
+ * them, if either, is shown; before its first call both are hidden. A click is passed on only while
+ * its action is the one shown.
  */
 package com.meldelor.coin.client.widgets.collect.trends
 
@@ -24,19 +25,28 @@
 
     private var listener: OnTrendsListFooterViewListener? = null
     private var activity: AppCompatActivity? = null
+
+    // The action currently offered to the user, or null while neither is.
+    private var shownAction: FooterAction? = null
     private val binding: ViewTrendsListFooterBinding = ViewTrendsListFooterBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_trends_list_footer, this)
     )
 
     init {
         activity = context?.findActivity()
+        showAction(null)
         // Clicks that arrive before a listener is registered are dropped silently by the null-safe
-        // call.
+        // call. A click can also be delivered after its view was hidden, so each handler checks
+        // that its action is still the one shown.
         binding.clAddTracking.setOnSafeClick {
-            listener?.onAddTrackingClick()
+            if (shownAction == FooterAction.ADD_TRACKING) {
+                listener?.onAddTrackingClick()
+            }
         }
         binding.flDilation.setOnSafeClick {
-            listener?.onDilationClick()
+            if (shownAction == FooterAction.DILATION) {
+                listener?.onDilationClick()
+            }
         }
     }
 
@@ -51,23 +61,12 @@
         maxCount: Int,
         list: Boolean?
     ) {
-        if (list == true) {
-            if (maxCount > 0) {
-                if (trackedCount > 0) {
-                    binding.clAddTracking.visibility = VISIBLE
-                    binding.flDilation.visibility = GONE
-                } else {
-                    binding.clAddTracking.visibility = GONE
-                    binding.flDilation.visibility = VISIBLE
-                }
-            } else {
-                binding.clAddTracking.visibility = GONE
-                binding.flDilation.visibility = GONE
-            }
-        } else {
-            binding.clAddTracking.visibility = GONE
-            binding.flDilation.visibility = GONE
+        val action = when {
+            list != true || maxCount <= 0 -> null
+            trackedCount > 0 -> FooterAction.ADD_TRACKING
+            else -> FooterAction.DILATION
         }
+        showAction(action)
     }
 
     /**
@@ -78,6 +77,22 @@
     }
 
 
+    /**
+     * Shows the view of the given action and hides the other one; null hides both.
+     */
+    private fun showAction(action: FooterAction?) {
+        shownAction = action
+        binding.clAddTracking.visibility =
+            if (action == FooterAction.ADD_TRACKING) VISIBLE else GONE
+        binding.flDilation.visibility =
+            if (action == FooterAction.DILATION) VISIBLE else GONE
+    }
+
+    private enum class FooterAction {
+        ADD_TRACKING,
+        DILATION
+    }
+
     interface OnTrendsListFooterViewListener {
         fun onAddTrackingClick()
         fun onDilationClick()
